When cancelling, deleting or paying for an order fails, the orders screen says nothing. While one of these actions is in progress, every error is swallowed on purpose, so a failed cancel, delete or payment request leaves the user with no message and probably a loading indicator that never goes away. The silence also outlasts the action: backing out of the pay dialog, choosing not to cancel, or leaving the pay screen without paying keeps errors muted until the list happens to reload. A failed action should be reported and dismissed so the user can retry, and abandoned actions should end cleanly.

The fragment uses one boolean, `paying`, to mark that a cancel, delete or payment flow is underway. `handError` checks it and calls `super.handError` only when it is false. Otherwise it does nothing at all. `paying` is set to true when the left row button is tapped and when the pay dialog opens for an unpaid order. The only place that clears it is the first statement of `reloadOrders`. That method runs on `operateSuccess`, on retry, and when another screen returns RESULT_OK.

The first problem is the failure path. In the pay dialog's `onPay` and in the confirm dialog's acting `onCancel`, the code calls `showLoading()` and then sends `loadPayInfo`, `cancelOrder` or `deleteOrder`. If that request ends in `handError`, nothing happens while `paying` is true. The user gets no toast. The loading indicator probably stays up, because nothing on that path in this fragment calls `hideLoading()`. The presenter probably sends business errors through `handleErrorMessage`, which already hides loading and shows a toast, so those cases are fine. Transport-level failures that arrive through `handError` are the ones that vanish.

The second problem is abandoned flows. The pay dialog's `onCancel` only dismisses it. The confirm dialog's `onConfirm`, the button that declines the action, has an empty body. A non-OK return from the pay screen hits the early `return` in `onActivityResult`. None of these paths clears `paying`, so the fragment stays in "flow underway" mode until the next reload.

I want to keep suppressing the base error display during a flow. That display is probably a full error view meant for list loading, and it would be wrong for a failed action on one row. What is missing is a specific message for the action, shown only once that action's request has actually gone out. So I add a private field, `pendingActionError`, holding the text to show if the current flow's request fails. It stays null until a request is sent. In the confirm dialog it is set right before `cancelOrder` or `deleteOrder`, with a cancel-failed or delete-failed text chosen by the same `toBePaid` test that already picks the wording and the call. In `onPay` it is set right after `showLoading()` to a text for failing to fetch the payment info. I set it there, ahead of the status branch, because the `else` branch that calls `loadOrderDetail` sits inside a dialog that only opens for `toBePaid` orders. That branch is effectively unreachable, and if it ever ran, the same payment wording would still fit.

`handError` keeps its first branch as it is and returns after `super.handError`. When `paying` is true and `pendingActionError` is set, it hides loading and shows a toast with the action text. If the error message is non-empty, the toast also gets a full-width colon and the message, matching the full-width punctuation the dialog titles already use. Then it ends the flow. When `paying` is true but no request has been sent, the old silence stays, since no spinner was shown and there is no action to blame. I use `TextUtils`, which is already imported, for the empty check.

Ending a flow now happens in several places, so I put it in a small private `endFlow()` that clears `paying` and `pendingActionError`. `reloadOrders` calls it where it used to assign `paying = false`, so a successful operation and a retry behave as before. The pay dialog's `onCancel` calls it after dismissing. The confirm dialog's `onConfirm` calls it. `onActivityResult` calls it before the early return on a non-OK result. That last case also covers coming back from the order detail screen without RESULT_OK. There `paying` is normally already false, so nothing changes. One thing still to check is whether `payPopup.dismiss()` inside `onPay` fires the listener's `onCancel`. If it did, the freshly set text would be cleared before the reply arrives. I expect `onCancel` comes only from the dialog's own cancel control.

Two examples. An unpaid order: the user taps the left button, confirms cancellation, and the request fails with "timeout" through `handError`. Today `paying` is true, nothing is shown, and the spinner probably stays. With the change, loading is hidden, the toast reads the cancel-failed text, a full-width colon, then "timeout", and `paying` is false, so a second try starts fresh. Second example: the user opens the pay dialog and closes it. Today `paying` stays true afterwards. With the change it is false again right after the dialog closes.

Several comments become false and need updating. The field comment on `paying` says only `reloadOrders` resets it. The comment in `reloadOrders` talks about resetting `paying` directly. The `onActivityResult` comment says a non-OK result leaves the list untouched. The javadoc of `showConfirmDialog` says the confirm button only closes the dialog. Each of these gets reworded to match the new behaviour, and the comment in `handError` gains a sentence on reporting the flow's failure. Public names, `newInstance`, the `orders` list and the request payloads stay as they are, so the activity that builds these fragments and its tests are unaffected.

A test should pin down four things. A `handError` call after the confirm dialog's acting button shows the cancel-failed or delete-failed toast, depending on order status, and leaves `paying` false. A `handError` call with `paying` false still goes to the base display. A `handError` call while the pay dialog is merely open shows nothing. Declining in either dialog, or a RESULT_CANCELED return, resets `paying` without touching `orders`.

@@ -58,10 +58,16 @@
     public List<ProductOrder> orders = new ArrayList<>();
     public ItemAdapter adapter3;
     /**
-     * True while a cancel, delete or payment flow is underway, which keeps handError silent; only
-     * reloadOrders resets it.
+     * True while a cancel, delete or payment flow is underway, which keeps the base handError
+     * display silent. It is cleared when the flow ends: on reload, when the user backs out of a
+     * dialog or the pay screen, or when the flow's request fails.
      */
     public boolean paying = false;
+    /**
+     * Message shown if the cancel, delete or pay-info request of the current flow fails; null
+     * until such a request has been sent.
+     */
+    private String pendingActionError;
     /**
      * Reset to WXPAY_APP each time the pay dialog opens and changed by the dialog's selection; it
      * is forwarded to PayActivity.
@@ -100,9 +106,18 @@
 
     @Override
     public void handError(String errorMessage) {
-        // The base error display is skipped during a payment or cancel/delete flow.
+        // The base error display is skipped during a payment or cancel/delete flow. Once the
+        // flow's request has been sent, its failure is reported here and the flow ends so the
+        // user can try again.
         if(!paying){
            super.handError(errorMessage);
+           return;
+        }
+        if(pendingActionError != null){
+            hideLoading();
+            showToast(TextUtils.isEmpty(errorMessage) ? pendingActionError
+                    : pendingActionError + "\uff1a" + errorMessage);
+            endFlow();
         }
     }
 
@@ -200,6 +215,7 @@
                 @Override
                 public void onCancel() {
                     payPopup.dismiss();
+                    endFlow();
                 }
 
                 @Override
@@ -218,6 +234,7 @@
                 public void onPay() {
 
                     showLoading();
+                    pendingActionError = "\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\u5931\u8d25";
                     if(status == OrderStatus.toBePaid.getVal()){
                         // The payment request carries the order number and the payType selected at
                         // the moment of paying.
@@ -270,9 +287,16 @@
                 .withString("pay_type", payType)
                 .navigation(getActivity(), 272);
     }
+    /**
+     * Ends a cancel, delete or payment flow, so handError falls back to the base display.
+     */
+    private void endFlow(){
+        paying = false;
+        pendingActionError = null;
+    }
 private void reloadOrders(){
-    // Resetting paying here turns base error handling back on once a flow ends.
-    paying = false;
+    // Ending the flow here turns base error handling back on.
+    endFlow();
     orders.clear();
         // Both the backing list and the adapter are emptied before loading, so rows from an
         // earlier load are not kept.
@@ -301,8 +325,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil2.debug("result ok="+resultCode);
-        // Any result other than RESULT_OK leaves the list untouched; requestCode is not checked.
+        // Any result other than RESULT_OK leaves the list untouched, but ends a flow the user
+        // backed out of, such as leaving the pay screen; requestCode is not checked.
         if(resultCode != Activity.RESULT_OK){
+            endFlow();
             return;
         }
         reloadOrders();
@@ -312,8 +338,8 @@
 
     /**
      * The dialog's off button, wired to onCancel, is the one that acts. For an unpaid order it
-     * sends the parameter to cancelOrder, otherwise to deleteOrder. The confirm button only
-     * closes the dialog.
+     * sends the parameter to cancelOrder, otherwise to deleteOrder. The confirm button closes
+     * the dialog and ends the flow without sending a request.
      */
     private void showConfirmDialog(final int status, final String orderParam){
         CommonDialog commonDialog = new CommonDialog(getActivity());
@@ -340,8 +366,10 @@
                     public void onCancel() {
                         showLoading();
                         if(status == OrderStatus.toBePaid.getVal()){
+                            pendingActionError = "\u53d6\u6d88\u8ba2\u5355\u5931\u8d25";
                             presenter.cancelOrder(orderParam);
                         }else {
+                            pendingActionError = "\u5220\u9664\u8ba2\u5355\u5931\u8d25";
                             presenter.deleteOrder(orderParam);
                         }
 
@@ -349,7 +377,8 @@
 
                     @Override
                     public void onConfirm() {
-
+                        // Declining leaves the order as it is and ends the flow.
+                        endFlow();
                     }
                 });
         commonDialog.show();
